The two ways of invoking a wrapped method, invoke and invokeWith, each spell out the same sequence: count check, no-argument case, filling of defaults, and a copy back into the caller's array. That copy achieves nothing, because the defaults are already written into that same array. The step that fills defaults also takes several parameters it never uses. Please have the shared argument handling exist once, without the dead work, so the two paths cannot drift apart. Results, exceptions and their texts must stay as they are, including the defaults left in the caller's array.

invoke and invokeWith differ in one real respect: the first calls the wrapped Method directly, the second goes through the supplied MethodInvoker. Everything else is written twice. Both compute expectedLength and actual, throw ParameterCountException when they differ, pass a null array when actual is zero, and otherwise call fillDefaultArguments, invoke, copy the arguments back and return. Whoever changes the rule for missing arguments has to remember to change it in both bodies.

The copy at the end is misleading as well as repeated. fillDefaultArguments works in place and returns the array it was given, as its own comment says. So resolvedParameters and parameters are the same object, and System.arraycopy copies that array onto itself. It reads as though a separate array had been prepared and its contents needed carrying back to the caller. The caller does see the defaults afterwards, but that comes from the in-place fill and not from the copy.

The signature of fillDefaultArguments adds to the noise. It accepts a binder, the invoke attributes and a culture, yet its loop consults only the arguments and the parameter types of the Method passed in. That Method is this.method in both calls. It also asks for the parameter types again on every pass, although they do not change between passes. A private helper can lose all of this without anyone outside noticing.

I want two small helpers. One answers whether the argument count is right, treating a null array as zero arguments. The other turns the caller's array into what should be handed to the reflective call: null when there is nothing to pass, otherwise the same array with null value-type slots filled. Each public method then reduces to a check and a single call. Both public signatures stay as they are, including the parameters that go unused, because they are overrides.

I considered going further and moving the throw into the shared code, or routing invoke through a MethodInvoker so that only one body remains. The two throws obtain their message from different calls, XorStringCodec.xorDecode in one and TransformHelper.transformChars in the other, so a shared throw would mean choosing one text for both. Leaving each throw where it is avoids that question. Routing one path through the other would need an extra invoker object just to save a line, and that is not simpler.

Take a method declared with an int and a String, called with null and "a". Today both counts are 2, the fill replaces the first slot with the default for int, presumably 0, the call runs, and the array is copied onto itself. Under the new lines the count check passes, the same slot gets the same default in the same array, and the call receives that array. The caller holds the default afterwards in either case. If that method is called with a null array instead, 0 is compared with 2 and ParameterCountException is thrown, both before and after.

The no-argument case needs care. For a method without parameters, a null array and an empty array both reach the reflective call as null today, and the preparing helper keeps that by returning null for either. The order matters too: the count check must come first, so that a mismatch is reported before any slot is overwritten and before a parameter type is looked up by an index that might not exist. Preparation also stays outside the call that wraps exceptions, so a failure while working out a default still surfaces unwrapped. In invokeWith the parameter named method hides the field, so the helpers read this.method themselves.

Tests should pin down both entry points with the same cases: a wrong count throws and leaves the array untouched, null and empty arrays both work for a method without parameters, and a null in a value-type slot is replaced in the caller's own array. A null in a reference-type slot should remain null. For invokeWith, a recording MethodInvoker can also confirm that it receives the caller's array itself, and null when there are no arguments.

@@ -148,21 +148,10 @@
    */
   @Override
   public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] parameters, ContextHolder culture){
-    int expectedLength = this.method.getParameterTypes().length;
-    int actual = parameters != null ? parameters.length : 0;
-
-    if (expectedLength != actual) {
+    if (!hasExpectedArgumentCount(parameters)) {
       throw new ParameterCountException(XorStringCodec.xorDecode(""));
     }
-    if (actual <= 0) {
-      return invokeMethod(obj, (Object[])null);
-    }
-    Object[] resolvedParameters = fillDefaultArguments(parameters, binder, invokeAttr, culture, this.method);
-    Object retValue = invokeMethod(obj, resolvedParameters);
-
-    System.arraycopy(resolvedParameters, 0, parameters, 0, actual);
-
-    return retValue;
+    return invokeMethod(obj, prepareArguments(parameters));
   }
 
   @Override
@@ -231,20 +220,10 @@
   @Override
   public Object invokeWith(
           MethodInvoker method, Object target, int invokeAttr, Binder binder, Object[] parameters, ContextHolder culture){
-    int expectedLength = this.method.getParameterTypes().length;
-    int actual = parameters != null ? parameters.length : 0;
-    if (expectedLength != actual) {
+    if (!hasExpectedArgumentCount(parameters)) {
       throw new ParameterCountException(TransformHelper.transformChars(""));
     }
-    if (actual <= 0) {
-      return invokeMethod(method, target, (Object[])null);
-    }
-    Object[] resolvedParameters = fillDefaultArguments(parameters, binder, invokeAttr, culture, this.method);
-    Object retValue = invokeMethod(method, target, resolvedParameters);
-
-    System.arraycopy(resolvedParameters, 0, parameters, 0, actual);
-
-    return retValue;
+    return invokeMethod(method, target, prepareArguments(parameters));
   }
 
 
@@ -354,12 +333,23 @@
     return this.parameters;
   }
 
-  // Replaces null arguments for value-type parameters with their default values.
-  private Object[] fillDefaultArguments(Object[] arguments, Binder binder, int invokeAttr, ContextHolder culture, Method m) {
+  // Compares the argument count with the Java parameter count; a null array counts as zero.
+  private boolean hasExpectedArgumentCount(Object[] arguments) {
+    int actual = arguments != null ? arguments.length : 0;
+    return actual == this.method.getParameterTypes().length;
+  }
+
+  /**
+   * Returns null when there are no arguments. Otherwise replaces null arguments for value-type
+   * parameters with their default values, working in place, and returns the same array.
+   */
+  private Object[] prepareArguments(Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return null;
+    }
+    // Argument i is checked against parameter type i, so the count must have been checked before.
+    Class<?>[] pt = this.method.getParameterTypes();
     for (int i = 0; i < arguments.length; i++) {
-      // Works in place and returns the same array; argument i is checked against parameter type i,
-      // so arguments must line up with the declaration.
-      Class<?>[] pt = m.getParameterTypes();
       if ((arguments[i] == null) && (VariantConverter.describeType(pt[i]).isValueType()))
       {
         arguments[i] = VariantConverter.defaultValue(pt[i]);
